The app can put thumbnails, pictures and voice clips in its cache, but it has no way to ask how much space they take or to free that space, other than deleting one known path at a time. Screens captured for sharing and reduced copies of pictures can pile up. We want to be able to get the total size of the thumbnail, image and voice caches, and to clear them either completely or only of files past a given age, learning how many bytes were freed. Logs, downloads and existing paths must stay as they are.

The class hands out locations in the cache: getThumbCachePath gives the thumbnail folder, getCacheImagePath and getVoiceCachePath give a file path inside the image and voice folders. Filling those folders is easy, but the only way to remove something here is delete, which takes one path and returns whether that one file went away. A caller who wants to offer a storage figure or a clear button would have to know the folder names, list the folders and add up lengths on its own.

The growth is easy to see from the names in use. getSmallFile writes its reduced copy as "small_" plus the original name, so every differently named picture that passes through it can leave another file in the image folder. ViewCaptureUtil asks for "screen_" plus the current time, which is a fresh name on nearly every call. The upload helper does call delete on its own path, but that covers one file in one flow. The voice side grows less, since RecordView uses the fixed name temp.mp3.

I want two public operations: getCacheSize for the total and clearCache for the removal. Both have to agree on which files count, otherwise a screen could show a size that clearing never brings down. So a single private helper, getClearableFiles, produces the files, one method sums their lengths and the other deletes from the same selection. The folder names "thumb", "image" and "voice" are literals inside the three path methods today. I turn them into constants shared with the helper, with the same values, so the existing methods return what they return now and the two uses cannot drift apart.

The choice of folders matters more than the loop. Logs and downloads are mentioned in the class comment alongside the caches, but they must not be swept: MuteDownloadHelper and SplashHelper keep their own directories under the downloads root, and a log is only useful if it survives until someone reads it. I also leave out the folders given to getNewFile. Callers choose those names, for example "/videos" and "/records", and a recording there may be the only copy of what the user made. A comment on CLEARABLE_DIRS says so, because the omission would otherwise look like an oversight.

Another option is one method that takes a folder name and clears it. It would push the knowledge of safe folders back onto every caller, and a wrong name could wipe something of value. Simply wiping everything is too blunt as well: a small copy may be in the middle of an upload, or a voice clip still being recorded. That is why clearCache takes maxAge in milliseconds. A periodic cleanup can pass several days and leave recent files alone, while a user's explicit request can pass 0. A caller passing 0 still has to pick a moment when no upload or recording is running.

Take an image folder holding small_a.jpg, 40,000 bytes, last modified ten days ago, and a screen capture of 100,000 bytes from an hour ago, with the other two folders empty. With the present lines the caller can only pass each full path to delete and gets a boolean back. With the new ones getCacheSize returns 140000. clearCache(604800000L), seven days, finds ages of 864000000 and 3600000, deletes only the first and returns 40000. After that getCacheSize gives 100000, and clearCache(0) returns 100000.

A few edges shape the conditions. If the device clock has been moved back, a file can carry a modification time in the future and its age is negative, so comparing against 0 would keep it; maxAge of 0 or less therefore skips the age test. The length is read before the deletion, because a deleted file reports 0, and it counts only when delete returns true. listFiles returns null for a folder that does not exist, and the helper treats that, or a missing folder path, as nothing to clear.

The helper looks only at plain files directly in each folder. Subfolders are neither counted nor removed, which matches how the names seen here are built, and it keeps the two numbers consistent. It relies on getDir and getFile in XLFileManager resolving the same type and name to the same folder. That is probably so, but it should be checked before anyone wires this to a button.

A test should pin down that the size is the sum over the three folders, that an aged clear removes the old file and keeps the recent one, and that the returned bytes equal the drop in size. It should also cover a file dated in the future with maxAge 0, a missing folder, and a file in the log folder that survives a full clear. The three path methods should return the same strings as before.

@@ -8,14 +8,24 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The app's cache folders (thumbnails, logs, downloads, voice, images) and small file helpers.
+ * The thumbnail, image and voice folders can also be measured and cleared.
  */
 public class CacheFileUtils {
 
+    private static final String THUMB_DIR = "thumb";
+    private static final String IMAGE_DIR = "image";
+    private static final String VOICE_DIR = "voice";
+
+    /** The folders that may be cleared. Those passed to getNewFile are left out: they may hold the only copy. */
+    private static final String[] CLEARABLE_DIRS = {THUMB_DIR, IMAGE_DIR, VOICE_DIR};
+
     public static String getThumbCachePath() {
-        return XLFileManager.getDir(XLDataType.Cache, "thumb");
+        return XLFileManager.getDir(XLDataType.Cache, THUMB_DIR);
     }
 
     public static String getLogPath(String fileName) {
@@ -27,11 +37,11 @@
     }
 
     public static String getCacheImagePath(String fileName) {
-        return XLFileManager.getFile(XLDataType.Cache, "image", fileName);
+        return XLFileManager.getFile(XLDataType.Cache, IMAGE_DIR, fileName);
     }
 
     public static String getVoiceCachePath(String fileName) {
-        return XLFileManager.getFile(XLDataType.Cache, "voice", fileName);
+        return XLFileManager.getFile(XLDataType.Cache, VOICE_DIR, fileName);
     }
 
     /** A new file named by the current time, with suffix, in dir under the cache. */
@@ -50,6 +60,32 @@
 
     public static boolean delete(String path) {
         return path != null && new File(path).delete();
+    }
+
+    /** The bytes taken by the files in the thumbnail, image and voice caches. */
+    public static long getCacheSize() {
+        long size = 0;
+        for (File file : getClearableFiles()) {
+            size += file.length();
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the files in the thumbnail, image and voice caches that were last modified at least
+     * maxAge milliseconds ago, or all of them when maxAge is 0 or less. Returns the bytes freed.
+     */
+    public static long clearCache(long maxAge) {
+        long now = System.currentTimeMillis();
+        long freed = 0;
+        for (File file : getClearableFiles()) {
+            long length = file.length();
+            boolean expired = maxAge <= 0 || now - file.lastModified() >= maxAge;
+            if (expired && file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
     }
 
     /** Writes text to the file at path, replacing what was there. */
@@ -83,4 +119,22 @@
         File made = BitmapUtil.compressImageThumb(path, small);
         return made == null ? path : made.getPath();
     }
+
+    /** The plain files directly in the clearable folders; subfolders are skipped. */
+    private static List<File> getClearableFiles() {
+        List<File> files = new ArrayList<File>();
+        for (String name : CLEARABLE_DIRS) {
+            String dir = XLFileManager.getDir(XLDataType.Cache, name);
+            File[] found = dir == null ? null : new File(dir).listFiles();
+            if (found == null) {
+                continue;
+            }
+            for (File file : found) {
+                if (file.isFile()) {
+                    files.add(file);
+                }
+            }
+        }
+        return files;
+    }
 }
